In the organization address class, the fact that every part is optional is awkward to read. The nullness marker stands on a line of its own above each field and getter, so the field list is twice as long as it needs to be and the marker is detached from the type it qualifies. The rule that setters neither validate nor trim, and keep null as given, sits in a comment above the package line, where generated documentation never shows it. Nullness should read as part of each type, and the class documentation should state the whole contract. Behaviour must not change.

The class is a holder for eleven address parts, each a plain string that may be null. That optionality is the most important thing a reader needs from it, because an address can arrive with any part absent. So I look at how the source conveys it, and there the form gets in the way of the content.

Today each of the eleven fields takes two lines: a bare @Nullable, then something like private String country. Ten of them follow one another without blank lines, so the block alternates marker, name, marker, name. It is easy to lose track of which marker belongs to which declaration, and seeing at a glance that no part is left unmarked takes more care than it should.

The getters follow the same pattern. Above public String getCountry() stands a lone @Nullable, and the signature line itself reads as though it promised a string. Anyone who searches for a getter by name gets a result line without the one fact that matters at the call site. The cause is simply the convention of treating the marker as a decoration on the member, when it really qualifies the value's type.

There is a second half to the same problem. The contract in words is split. The class documentation says only that every field may be null. The fuller statement, that no setter validates or trims and that each one stores null as given, lives in an ordinary block comment above the package declaration. The documentation tool does not attach such a comment to the class, and editor hovers normally do not show it either.

I want nullness to read as part of the type, so I put the marker directly before String: private @Nullable String country, and public @Nullable String getCountry(). Java lets annotations mix freely with modifiers, so this is valid whether the annotation is declared for fields and methods only or also for type uses. In the second case, the position just before the type is also the customary one.

For the words, I fold the leading comment into the class documentation and leave nothing above the package line. The existing Russian phrase stays as the first sentence, since it is the domain name for this thing. After it come the range of parts, the null rule, the setter rule and the remark about toString. Keeping both comments would mean two descriptions of one contract that can drift apart.

I consider marking the whole class as nullable by default and dropping the individual markers. That would be shorter, but the annotation imported here works member by member, and a default would need another annotation from another library. It would also hide the fact from each signature, which is the opposite of what I am after.

I also consider returning Optional from the getters. That expresses absence more strongly, but it changes the type callers receive. The assemblers pass values such as egaisAddress.getIndex() and egaisAddress.getCity() straight into setters on another address object, and the handlers fill a new EgaisAddress one setter at a time. All of those calls have to keep compiling and getting the same strings, so the return types remain String.

An example pins down the behaviour. If the country is set to null, the assignment this.country = country stores null and getCountry() returns null. If the house is set to " 12 ", with a space on each side, getHouse() returns " 12 " with both spaces. Under the new form the results are identical, because the return statements and the assignments are untouched; only where the marker stands differs.

Because the class carries @DataClassEntityField, something in the program probably inspects it by reflection, and possibly its fields too. That makes me careful about what must not move. Field names, their types, their private visibility and their order all stay as they are, and so do the getter names and public visibility. The position of an annotation among modifiers is not something reflection can observe, so stored data should be unaffected.

The description field deserves a separate look, since it alone has its own documentation block, warning that the free text is not kept consistent with the structured parts. That warning remains true and stays where it is. Only the declaration beneath it takes the new form, so that all eleven fields look the same and nobody wonders whether description is a special case as regards null.

Consistency matters more here than in most tidying. If I converted the fields and left the getters, or stopped halfway through the getters, the mixed form would suggest a distinction that does not exist. So all eleven fields and all eleven getters change together, from country through liter to description, and the import of Nullable stays because every one of them still uses it.

As for the documentation text, I keep its claims exactly as strong as they are now. It says that no setter validates or trims anything, and it does not promise that it always will or advise callers to clean their input. The count of three printed fields out of eleven comes over unchanged as well. A link to toString() lets a reader jump to the method that remark is about.

There is little for a new test to assert, since no result differs. If I wanted one guard, it would set each part to null and to a padded value such as " 12 " and check that the getter returns exactly that, which holds both before and after. Beyond that, a clean compile of the module is the meaningful check, together with a look at the rendered class documentation to confirm that the contract now appears there.

@@ -1,8 +1,3 @@
-/*
- * Holds the parts of an organization address as plain nullable strings, from country and region
- * code down to house, building and a free description. No setter validates or trims anything, and
- * each one stores null as given. toString prints only three of the eleven fields.
- */
 package resto.external.egais.model;
 
 import org.jetbrains.annotations.Nullable;
@@ -10,39 +5,33 @@
 import resto.db.DataClassEntityField;
 
 /**
- * Адрес организации ЕГАИС. Every field may be null.
+ * Адрес организации ЕГАИС. Holds the parts of an organization address as plain strings, from
+ * country and region code down to house, building and a free description.
+ * <p>
+ * Every field may be null. No setter validates or trims anything, and each one stores null as
+ * given.
+ * <p>
+ * {@link #toString()} prints only three of the eleven fields.
  */
 @DataClassEntityField
 public class EgaisAddress {
 
-    @Nullable
-    private String country;
-    @Nullable
-    private String index;
-    @Nullable
-    private String regionCode;
-    @Nullable
-    private String area;
-    @Nullable
-    private String city;
-    @Nullable
-    private String place;
-    @Nullable
-    private String street;
-    @Nullable
-    private String house;
-    @Nullable
-    private String building;
-    @Nullable
-    private String liter;
+    private @Nullable String country;
+    private @Nullable String index;
+    private @Nullable String regionCode;
+    private @Nullable String area;
+    private @Nullable String city;
+    private @Nullable String place;
+    private @Nullable String street;
+    private @Nullable String house;
+    private @Nullable String building;
+    private @Nullable String liter;
     /**
      * Free text kept beside the structured parts. Nothing here keeps it consistent with them.
      */
-    @Nullable
-    private String description;
+    private @Nullable String description;
 
-    @Nullable
-    public String getCountry() {
+    public @Nullable String getCountry() {
         return country;
     }
 
@@ -50,8 +39,7 @@
         this.country = country;
     }
 
-    @Nullable
-    public String getIndex() {
+    public @Nullable String getIndex() {
         return index;
     }
 
@@ -59,8 +47,7 @@
         this.index = index;
     }
 
-    @Nullable
-    public String getRegionCode() {
+    public @Nullable String getRegionCode() {
         return regionCode;
     }
 
@@ -68,8 +55,7 @@
         this.regionCode = regionCode;
     }
 
-    @Nullable
-    public String getArea() {
+    public @Nullable String getArea() {
         return area;
     }
 
@@ -77,8 +63,7 @@
         this.area = area;
     }
 
-    @Nullable
-    public String getCity() {
+    public @Nullable String getCity() {
         return city;
     }
 
@@ -86,8 +71,7 @@
         this.city = city;
     }
 
-    @Nullable
-    public String getPlace() {
+    public @Nullable String getPlace() {
         return place;
     }
 
@@ -95,8 +79,7 @@
         this.place = place;
     }
 
-    @Nullable
-    public String getStreet() {
+    public @Nullable String getStreet() {
         return street;
     }
 
@@ -104,8 +87,7 @@
         this.street = street;
     }
 
-    @Nullable
-    public String getHouse() {
+    public @Nullable String getHouse() {
         return house;
     }
 
@@ -113,8 +95,7 @@
         this.house = house;
     }
 
-    @Nullable
-    public String getBuilding() {
+    public @Nullable String getBuilding() {
         return building;
     }
 
@@ -122,8 +103,7 @@
         this.building = building;
     }
 
-    @Nullable
-    public String getLiter() {
+    public @Nullable String getLiter() {
         return liter;
     }
 
@@ -131,8 +111,7 @@
         this.liter = liter;
     }
 
-    @Nullable
-    public String getDescription() {
+    public @Nullable String getDescription() {
         return description;
     }
 
